The album fly-in animation runs on every tap that starts playback, but each call does more work than it needs to. Taps that arrive while a flight is still on screen are ignored, yet both views' screen positions are still computed first and then thrown away. Every accepted tap also creates fresh coordinate arrays and a fresh animation listener, even though the listener's only job is to close the popup. Each tap should do only the work its outcome needs, so that quick repeated taps in lists cost as little as possible. Positions and visible behaviour must stay exactly as they are.

Today `showPopWindow` first checks both views for null. Then it allocates two `int[2]` arrays and calls `getLocationOnScreen` on the start and end views. Only after that does it check `mPopupWindow.isShowing()`. Inside that branch it builds a `TranslateAnimation` and attaches a new anonymous `Animation.AnimationListener` whose only real method calls `dismissPopWindow()`. It then posts a Runnable that starts the animation 10 ms later.

The waste has two parts. A call made while a flight is showing does nothing visible, but it has already allocated two arrays and walked both views up to the window root to get their screen offsets. That walk is the most expensive step on that path, and in this case its result is never used. A call that is accepted allocates the arrays and a listener object every time, though the listener holds no per-flight state. These calls come from item taps, and users tend to tap quickly through a list. So the rejected path is probably the most common one during a burst of taps.

My plan is to move the two `getLocationOnScreen` calls inside the `!mPopupWindow.isShowing()` branch. They stay ahead of `showAtLocation`, as they are now, so the positions are still read before the popup appears. The coordinates go into two final `int[2]` fields, `mStartPoint` and `mEndPoint`, that are refilled on each flight. The listener becomes a single final field, `mDismissListener`, and each new animation gets it through `setAnimationListener`. Once the check comes first, a rejected call costs only the null checks and one `isShowing()`.

Reusing the arrays is safe. `getLocationOnScreen` overwrites both slots on every call. The values go straight into the `TranslateAnimation` constructor in the same synchronous call, and the animation keeps its own copies. The method also has to run on the UI thread, since it touches views, so two calls cannot interleave on the shared arrays. Sharing the listener is safe for the same kind of reason: it keeps nothing between calls and only calls `dismissPopWindow()`, which already checks `isShowing()` for itself.

I considered reusing the `TranslateAnimation` too, but its from and to deltas can only be set through the constructor, so each flight needs a new one. I also considered moving the delayed Runnable into a field. It captures the animation of its own flight, so as a field it would have to read a shared "pending animation" slot. Then a public `dismissPopWindow()` followed by a new show inside those 10 ms could start the wrong animation twice. That is a new hazard for the sake of one small object, so the Runnable stays local. The fix for the rejected path and the shared listener give most of the benefit.

The numbers do not change. Take a start view at screen (40, 300) that is 100 by 100, an end view at (600, 20) that is 80 by 80, and an image that has been measured at 40 by 40. Today and afterwards the animation runs from x 40+30=70 to x 600+20=620, and from y 300+30=330 to y 20+20=40. On the first flight, before the image is measured, `fixX` and `fixY` return 0. The flight then goes from (40, 300) to (600, 20) in both versions. The only difference shows when a second tap arrives while that flight is showing. Today it costs two array allocations and two location walks. Afterwards it costs neither.

Some callers probably create a new instance for every tap. For them the field initialisers allocate the arrays and the listener once per instance, which is no more than the per-call allocations they have today. Callers that keep one instance per fragment get the full saving. No public signature changes, and `DURATION_MILLIS` keeps its value. The header comment says that `showPopWindow` reads both views' screen positions, so it has to mention that this happens only when no flight is showing. The inline comment about ignored calls also needs to say that such a call now returns before any position is read.

A test should spy on the start and end views and call `showPopWindow` twice in a row. `getLocationOnScreen` should run once per view, not twice. It should also check that the animation's end still dismisses the popup, so that a third call after dismissal starts a new flight. Another case should fix view positions and sizes like those in the example and compare the animation's start and end coordinates with the same values from the current code.

@@ -1,7 +1,8 @@
 /*
  * Flies an image across the screen from one view to another inside a full-screen PopupWindow. The
- * constructor inflates the layout and builds the popup once. showPopWindow reads both views'
- * screen positions, shows the popup and, after a short delay, moves the image from the start point
+ * constructor inflates the layout and builds the popup once. When no flight is showing,
+ * showPopWindow reads both views' screen positions into reused arrays, shows the popup and, after
+ * a short delay, moves the image from the start point
  * to the end point over DURATION_MILLIS. When the animation ends, its listener calls
  * dismissPopWindow, so a new flight can start only after the popup has closed.
  */
@@ -36,6 +37,28 @@
     private ImageView mPlayingIv;
 
     private PopupWindow mPopupWindow;
+
+    // Screen positions of the start and end views, refilled on every flight instead of allocated.
+    private final int[] mStartPoint = new int[2];
+
+    private final int[] mEndPoint = new int[2];
+
+    // One listener serves every flight: all it does is close the popup when the image lands.
+    private final Animation.AnimationListener mDismissListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissPopWindow();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     
     
     public PlayingAnimationView(Context context){
@@ -60,35 +83,20 @@
         if(startView==null||endView==null){
             return;
         }
-        int[] startPoint = new int[2];
-        startView.getLocationOnScreen(startPoint);
-        int[] endPoint = new int[2];
-        endView.getLocationOnScreen(endPoint);
-        // A call made while a flight is still showing is ignored, not queued.
+        // A call made while a flight is still showing is ignored, not queued, and returns before
+        // any screen position is read.
         if (!mPopupWindow.isShowing()) {
+            startView.getLocationOnScreen(mStartPoint);
+            endView.getLocationOnScreen(mEndPoint);
             mPopupWindow.showAtLocation(startView, Gravity.CENTER, 0, 0);
             final TranslateAnimation animation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE,
-                    startPoint[0] + fixX(startView),TranslateAnimation.ABSOLUTE,
-                    endPoint[0] + fixX(endView), TranslateAnimation.ABSOLUTE,
-                    startPoint[1]+ fixY(startView), TranslateAnimation.ABSOLUTE,
-                    endPoint[1] + fixY(endView));
+                    mStartPoint[0] + fixX(startView),TranslateAnimation.ABSOLUTE,
+                    mEndPoint[0] + fixX(endView), TranslateAnimation.ABSOLUTE,
+                    mStartPoint[1]+ fixY(startView), TranslateAnimation.ABSOLUTE,
+                    mEndPoint[1] + fixY(endView));
             animation.setDuration(DURATION_MILLIS);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissPopWindow();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(mDismissListener);
 
             // The animation is started 10 ms later through the handler rather than straight after
             // showAtLocation.
